When a customer searches their templates, every remaining row shows its name in plain text, exactly as in the unfiltered list. Nothing shows which part of a name fits the search, so in a long list of similar names the eye has to hunt for it again. While a search is active, every occurrence of the searched text in a group or template name should appear in bold, ignoring case. Rows kept for their type label rather than their name stay plain. With no search, or once it is cleared, names look as they do today.

Both row types write their title the same way: bind assigns item?.name straight to titleTextView.text. The holder gets only the dto, and by the time a row is bound the query that produced the list is gone. updateData(query) takes it as a parameter and the adapter keeps nothing of it, so no bind can tell a filtered list from a full one. That is the whole gap: the information exists during filtering and is missing when rows are drawn.

So the adapter needs to remember the active query, and the two title assignments need to pass through something that marks the matches. I keep the query in a private nullable field, activeQuery, where null means that nothing is being searched. Blank text already counts as no search in both overloads through isNullOrBlank, so I normalise blank to null when storing it. The drawing code then has one question to ask instead of repeating the blank check.

An alternative is to decorate the entries while filtering, wrapping each kept item with its match ranges. The list holds ListSection entries whose data is the raw dto, and that data is probably what goes back to the screen when a row is tapped. A wrapper would leak presentation into that contract and touch the view type logic as well. Marking at bind time leaves the list contents alone.

Another option is a constructor switch for the feature. I decide against it: screens that never search pass no query, so they get plain names without any switch. The group template screens call updateData with a list alone, while the main template screen passes the text of its search field. A further constructor parameter could also disturb calls that rely on argument order or on a trailing lambda.

The easy place to go wrong is the list overload. With a non-blank query it delegates to updateData(query), which stores the query itself. With a null or blank query it only notifies, so a query left over from an earlier search would survive a reload and keep bolding names in an unfiltered list. That branch therefore has to set activeQuery to null before it notifies. In the filtering overload I store the value at the top, ahead of the blank check, so both a new search and a cleared one are recorded before any row can be rebound.

For the marking I use indexOf with ignoreCase = true and the query exactly as given, without trimming. The filter is described as a contains test that ignores case, and the highlight should agree with it. If I trimmed here, a query with a trailing space could bold text that the filter did not count as a match. The loop continues from the end of each hit, so matches never overlap. It terminates because a stored query is never empty, and each hit has the query's own length, so a span cannot run past the end of the name.

Take a template named "Rent for office rent" and the query "rent". Today the title is that bare string. With the change it is the same text with bold spans over 0 to 4 and 16 to 20, the end index being exclusive. Now take a row named "Home line" that survives the query "mobile" only because its localized type label contains the word. indexOf returns -1, so the helper hands back the original string and the row looks as it does now. A null name still yields null, as it does today.

Recycled holders need no extra care, because bind assigns the title every time: a row that was bold and is reused for an unmatched name gets a plain string. I allocate a SpannableString only once a first match is found, so unfiltered scrolling costs just a null check. The type label below the title goes through setKey, which takes a key and not styled text, so I leave it alone and limit the feature to names.

I choose a bold StyleSpan because it needs no new colour resource and does not rely on telling two shades apart. It has one dependency I still have to check: if the row layouts already set the title in bold, the span would not stand out and a colour span would be the better choice. The title views probably use a regular or medium weight, but that deserves a look on a device in both row types.

A test should bind a group row and a template row after filtering and read the StyleSpan ranges from the title. Useful cases are two hits in one name, a hit that differs in case, and a row kept only for its label, which should carry no span. The most valuable one is the reload: filter by "rent", then call updateData with a list and no query, and assert that the titles carry no spans. Clearing the search through updateData("") should give the same result.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -55,6 +59,11 @@
      * Visible entries. Adapter positions, view types and click handlers all index into this list.
      */
     private val items = ArrayList<ListSection<String, Any>>()
+    /**
+     * Query the visible entries were filtered with, or null when no search is active. It is never
+     * blank. The row holders use it to mark matches in names.
+     */
+    private var activeQuery: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -130,7 +139,11 @@
         originalItems.addAll(list)
 
         when (query.isNullOrBlank()) {
-            true -> notifyDataSetChanged()
+            true -> {
+                // A query left over from an earlier search must not mark names in the full list.
+                activeQuery = null
+                notifyDataSetChanged()
+            }
             else -> updateData(query)
         }
     }
@@ -138,8 +151,10 @@
     /**
      * A blank query restores every stored entry. Otherwise headers are copied unconditionally, and
      * an item is kept when its name or a CMS localized value contains the query, ignoring case.
+     * The query is remembered so that the rows can show their name matches in bold.
      */
     fun updateData(query: String?) {
+        activeQuery = query?.takeUnless { it.isBlank() }
         items.clear()
         if (query.isNullOrBlank()) {
             items.addAll(originalItems)
@@ -255,6 +270,37 @@
             } }.toMap()
     }
 
+    /**
+     * Returns the name with every occurrence of the active query in bold, ignoring case. The name
+     * comes back unchanged when no search is active or when it does not contain the query, as for
+     * rows that were kept because of their localized text.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val query = activeQuery
+        if (name == null || query == null) {
+            return name
+        }
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span object, as setting the same one again moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     class HeaderViewHolder(val binding: ListItemTemplateHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(title: String?) {
@@ -275,7 +321,7 @@
         }
 
         fun bind(item: TemplateGroupDto?) {
-            binding.titleTextView.text = item?.name
+            binding.titleTextView.text = highlightMatches(item?.name)
             binding.descriptionTextView.setKey(
                 if (item?.templates?.getOrNull(0)?.workflowCode != WorkflowCode.UTILITY_PAYMENT.code) {
                     R.string.templatePage_groupTransactions
@@ -312,7 +358,7 @@
         }
 
         fun bind(item: TemplateDto?) {
-            binding.titleTextView.text = item?.name
+            binding.titleTextView.text = highlightMatches(item?.name)
             binding.descriptionTextView.setKey("rowItem." + item?.workflowCode)
 
             // Utility and group utility templates store data as UtilityPaymentTransitionData. With
